A navigation placement created with a meaningless kind, say 7, is silently laid out as a navigation rail, which hides a wrong argument. Only 0 (bar) and 1 (rail) should be accepted. Any other kind should fail with an IllegalArgumentException when the action is created.

The switch in `invoke` has a case for 0, which calls `NavigationBarKt.d`, and a `default` that calls `NavigationRailKt.c`. The constructor stores `kind` unchecked, and the comment on the field even describes rail as "any other value". So every int except 0 means rail, including values nobody intended. The constructor takes `kind` as a plain int alongside `index` to `index4`, so exchanging one of those with `kind` compiles cleanly and usually ends in the rail routine with a wrong index as well.

I want the check in the constructor and not in the switch. `invoke` runs later, when a placement scope arrives, and by then the stack trace probably no longer points at the code that supplied the bad value. Throwing from the `default` branch would catch the same values, but only at placement time, and not at all if placement never happens. With the constructor guarding the value, `default` can only be reached with 1, so the dispatch keeps its shape and just needs a remark saying so.

With `kind` 7, construction succeeds today and `invoke` goes to `NavigationRailKt.c`; afterwards construction throws an IllegalArgumentException with the message "Unknown navigation placement kind: 7". With 0 the bar routine is still called, and with 1 the rail routine is still called, with the same arguments. The check has a limit: a misplaced index that happens to be 0 or 1 still passes, because it is a valid kind.

This narrows what the comments allow, so the class comment and the field comment both have to change. Rail callers probably pass 1, but that still has to be checked, since one using another non-zero value would now fail. A test should pin down that 0 and 1 construct normally, and that 2 and -1 both throw from the constructor, before any call to `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Holds every measured value that a navigation item's placement needs, so placement can run later
  * against whichever placement scope invoke receives. Kind 0 passes the values to the navigation
- * bar routine, and any other kind passes them to the navigation rail routine. Both calls get the
- * same fifteen stored values in the constructor's order, followed by the scope. The object only
- * stores and forwards; it computes nothing itself.
+ * bar routine, and kind 1 passes them to the navigation rail routine. The constructor rejects any
+ * other kind. Both calls get the same fifteen stored values in the constructor's order, followed by
+ * the scope. Apart from that check the object only stores and forwards; it computes nothing itself.
  */
 package app.lambdas;
 
@@ -16,7 +16,7 @@
 
 public final class NavigationPlacementAction implements Function1 {
     /**
-     * Selects bar (0) or rail (any other value) placement in invoke.
+     * Selects bar (0) or rail (1) placement in invoke. No other value gets past the constructor.
      */
     public final int kind;
     public final Placeable firstPlaceable;
@@ -41,6 +41,11 @@
      * repeated there swaps values without any compile error.
      */
     public NavigationPlacementAction(Placeable firstPlaceable, boolean selected, float startPadding, Placeable secondPlaceable, int index, float topPadding, float endPadding, Placeable thirdPlaceable, int index2, float bottomPadding, Placeable fourthPlaceable, int index3, float middleSpacing, int index4, MeasureScope measureScope, int kind) {
+        // Only 0 and 1 name a routine. Any other value is a caller's mistake, such as an index passed
+        // in the place of kind, and is reported here because invoke runs too late to show its source.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown navigation placement kind: " + kind);
+        }
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.selected = selected;
@@ -66,7 +71,7 @@
         switch (kind) {
             case 0:
                 return NavigationBarKt.d(this.firstPlaceable, this.selected, this.startPadding, this.secondPlaceable, this.index, this.topPadding, this.endPadding, this.thirdPlaceable, this.index2, this.bottomPadding, this.fourthPlaceable, this.index3, this.middleSpacing, this.index4, this.measureScope, (Placeable.PlacementScope) placementScope);
-            default:
+            default: // Always 1, since the constructor admits only 0 and 1.
                 return NavigationRailKt.c(this.firstPlaceable, this.selected, this.startPadding, this.secondPlaceable, this.index, this.topPadding, this.endPadding, this.thirdPlaceable, this.index2, this.bottomPadding, this.fourthPlaceable, this.index3, this.middleSpacing, this.index4, this.measureScope, (Placeable.PlacementScope) placementScope);
         }
     }
